The contacts screen sorts people into pending, invited, synced, suggested and rejected lists and also holds search results, but all of that is private to the fragment. A hosting screen cannot label its tabs with numbers or show a badge for pending requests. Let the host read how many entries each group holds at any time, and be told when those numbers change, including which groups changed. It should hear only while the fragment is started, catch up on return, and never be told the same numbers twice. Hosts that do not ask should see no difference.

The fragment already has the information a host would want. The status lists and `searchConnects` are fields created empty with the instance, and their comment promises they are not null to begin with. What is missing is a way out: the status lists are private, and nothing beside them offers their sizes. A host that wants to write a number on a tab has to keep its own tally of something this class already knows.

The obvious place to announce a change would be the method that fills each list, such as `onConnectionsLoaded`. Those methods are native, implemented in the "squid" library, so I have no Java body there to extend. Turning one into Java would mean rewriting its behaviour, and the library may well expect to bind to it. I therefore leave every native declaration exactly as it is and look for a signal that Java can observe.

The signal I choose is the layout pass. When loaded contacts reach the screen, the list or the message around it is normally laid out again, so a global layout listener on the fragment's root view runs shortly after the lists have new content. Reading six sizes at that moment is cheap, and comparing them with what the host was last told decides whether there is anything to say.

I considered an observer on the adapter instead. `contactSyncAdapter` starts as null, is filled in from elsewhere and may be replaced, so an observer would have to follow the field around. It would also say nothing when the screen switches to a view that has no list. Watching the root view avoids both problems, and it does not depend on the order in which the native code fills lists and refreshes rows.

The public side is small. `getSectionCounts` builds a snapshot from the current list sizes whenever it is called, and `setOnSectionCountsChangeListener` registers one listener. The snapshot is keyed by a `ContactSection` enum rather than exposing the lists, so a host gets numbers and cannot alter the contents. I give no grand total, because I do not know that one person never appears in two lists, and a sum could mislead.

The lifecycle needs `onStart` and `onStop`, which I can write in Java because this class does not declare them as native. Watching begins in `onStart`, after the call to super, and ends in `onStop`, before it. `watchedView` is set only between the two, so it also tells the setter whether it may report at once. The comment at the top says the lifecycle is entirely native, which stops being true, so it has to be corrected.

Take a host that sets its listener before the fragment starts, while every list is empty. Today it has nothing to call. With the new code, `onStart` finds that nothing has been reported yet, and the listener receives zero for all six sections, with all six named as changed. That first full report lets a host draw its labels without a separate initial read.

Now suppose loading leaves three entries in `pendingContacts` and twelve in `suggestedContacts`. At the next layout pass the snapshot reads 3 and 12 with the other four still at zero, and the listener is told that PENDING and SUGGESTED changed. If another layout pass follows with the same sizes, `changedSince` returns an empty set and the host hears nothing.

That comparison also prevents a loop. A host that writes a number into a tab label causes another layout, which calls the watcher again. I store `reportedCounts` before calling the listener, so the second look finds equal numbers and stops. It also means a listener that replaces itself during the callback works, since the setter clears the record and the replacement gets its own full report.

Changes made while the fragment is stopped are not delivered at that moment. The record of what was last reported survives `onStop`, so on the next start the fragment compares against it and sends one report covering whatever moved in between. If nothing moved, the return is silent. A refresh that empties a list and refills it may produce a zero in between if a layout happens there; that is the true content at that instant, and I prefer it to guessing when loading has finished.

There is one limit to accept. If a list changed without anything on screen being laid out, the listener would hear only at the next layout or start. That is probably rare, since a changed list is normally shown. `getSectionCounts` reads the fields directly, so a host that needs the number at a given moment is never dependent on the signal.

I keep the listener in an instance field, in contrast to `userStatusCallbacks` beside it, which is static and shared by all instances. Counts belong to one fragment's lists, and two instances writing to a single listener would mix their numbers. The consequence is that a recreated fragment starts without a listener and the host has to set it again, which I state in the method's comment.

The numbered listener classes of this package, such as `FindConnectFragment$3`, constrain how I write this. An anonymous class here would be compiled under a name of the same form and could clash with one of them, and a switch over an enum can produce such a helper class too. So the watcher is a named inner class, the sections are read without a switch, and the nested constructors are left non-private. I record that in the opening comment, because the next person is otherwise likely to reach for an anonymous listener.

`FindConnectFragment_ViewBinding` takes the fragment and its view in its constructor, and nothing it relies on changes. Tests can exercise `SectionCounts` on a plain JVM, since using that nested type does not initialise the fragment and load the library. They should pin down that a missing entry counts as zero, that comparing with null names all six sections, that equal snapshots give an empty set, and that a move from 0 to 3 names only the section concerned. A device test should then check that stopping silences the listener and that restarting sends at most one catch-up report.

@@ -1,10 +1,15 @@
 /*
- * A fragment for contacts and connections whose lifecycle, view creation, permission and activity
- * results, and adapter and presenter callbacks are all native methods from the "squid" library. It
- * keeps five PhoneContactTemp lists named by status, search results, a bottom-sheet menu and one
+ * A fragment for contacts and connections whose view creation, permission and activity results, and
+ * adapter and presenter callbacks are all native methods from the "squid" library. So are its
+ * lifecycle methods, except onStart and onStop, which are written here and report the size of each
+ * contact section to the hosting screen. It keeps
+ * five PhoneContactTemp lists named by status, search results, a bottom-sheet menu and one
  * ApiResultReceiver subclass per server call. The numbered listener classes in this package each
  * hold a reference to this fragment. After a sheet row or dialog button is chosen, they call its
  * static natives such as k2, its t2 method, and its package-private bottomSheet field.
+ *
+ * Keep every nested type in this file named. An anonymous class, or a switch over an enum, can
+ * compile to a numbered class that clashes with one of those listener classes.
  */
 package com.pelrovex.soulbook.connection;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +50,11 @@
 import in.dorvavio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +77,8 @@
     FrameLayout searchLayout;
     /**
      * These lists start empty rather than null, so code that fills or reads them needs no null
-     * check.
+     * check. Each of the five status lists, and searchConnects below, has a ContactSection under
+     * which getSectionCounts reports its size.
      */
     private ArrayList<PhoneContactTemp> pendingContacts = new ArrayList<>();
     private ArrayList<PhoneContactTemp> invitedContacts = new ArrayList<>();
@@ -92,6 +103,20 @@
      */
     private static SearchConnectionCallbacks$UserStatusCallbacks userStatusCallbacks;
     private NotificationConnectPresenter notificationPresenter;
+    /**
+     * Unlike userStatusCallbacks, this listener belongs to one instance, because the counts it
+     * receives are those of this instance's lists.
+     */
+    private OnSectionCountsChangeListener sectionCountsListener;
+    /**
+     * The counts sectionCountsListener was last given, or null if it has not been given any.
+     */
+    private SectionCounts reportedCounts;
+    private final SectionCountsWatcher sectionCountsWatcher = new SectionCountsWatcher();
+    /**
+     * The root view whose layout passes are watched. It is set only between onStart and onStop.
+     */
+    private View watchedView;
 
     static {
         // This runs once, before any instance exists. That is why FindConnectFragment$3 and $4,
@@ -114,6 +139,36 @@
 
     public static native void m2(SearchConnectionCallbacks$UserStatusCallbacks userStatusCallbacks);
 
+    /**
+     * Sets the listener that is told how many entries each section holds, or clears it with null.
+     * A new listener first receives the counts of all sections, at once if the fragment is started
+     * and otherwise when it starts. After that it is called only when a count has changed. A
+     * recreated fragment has no listener until the host sets one again.
+     */
+    public void setOnSectionCountsChangeListener(@Nullable OnSectionCountsChangeListener listener) {
+        sectionCountsListener = listener;
+        reportedCounts = null;
+        if (watchedView != null) {
+            reportSectionCounts();
+        }
+    }
+
+    /**
+     * Returns the present size of every section. The result is a snapshot and does not follow later
+     * changes to the lists.
+     */
+    @NonNull
+    public SectionCounts getSectionCounts() {
+        Map<ContactSection, Integer> sizes = new EnumMap<>(ContactSection.class);
+        sizes.put(ContactSection.PENDING, pendingContacts.size());
+        sizes.put(ContactSection.INVITED, invitedContacts.size());
+        sizes.put(ContactSection.SYNCED, syncedContacts.size());
+        sizes.put(ContactSection.SUGGESTED, suggestedContacts.size());
+        sizes.put(ContactSection.REJECTED, rejectedContacts.size());
+        sizes.put(ContactSection.SEARCH_RESULTS, searchConnects.size());
+        return new SectionCounts(sizes);
+    }
+
     @Override
     public native void onConnectionsLoaded(ArrayList searchConnects);
 
@@ -191,6 +246,20 @@
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Starts watching for changed section counts and reports whatever changed while the fragment
+     * was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchedView = getView();
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(sectionCountsWatcher);
+            reportSectionCounts();
+        }
+    }
+
     @Override
     public native void onResume();
 
@@ -199,6 +268,18 @@
     @Override
     public native void onPause();
 
+    /**
+     * Stops watching. reportedCounts is kept, so the next onStart can tell what has changed since.
+     */
+    @Override
+    public void onStop() {
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionCountsWatcher);
+            watchedView = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public native void onCreate(@Nullable Bundle savedInstanceState);
 
@@ -206,6 +287,24 @@
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     public native void o2(String searchText);
+
+    /**
+     * Tells the listener about the sections whose size differs from the last report, if any. The
+     * new counts are stored before the call, because a listener that updates a label causes another
+     * layout pass and so leads back here.
+     */
+    private void reportSectionCounts() {
+        if (sectionCountsListener == null) {
+            return;
+        }
+        SectionCounts counts = getSectionCounts();
+        Set<ContactSection> changed = counts.changedSince(reportedCounts);
+        if (changed.isEmpty()) {
+            return;
+        }
+        reportedCounts = counts;
+        sectionCountsListener.onSectionCountsChanged(counts, changed);
+    }
 
     /**
      * FindConnectFragment$3 and $4 call this with the fixed names "Un-connect", "Block", "Accept
@@ -213,6 +312,71 @@
      * labels are shown in.
      */
     public native void t2(String actionName, SearchConnect mConnect);
+
+    /**
+     * The groups of entries whose sizes a hosting screen can read.
+     */
+    public enum ContactSection {
+        PENDING,
+        INVITED,
+        SYNCED,
+        SUGGESTED,
+        REJECTED,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * The size of every section at one moment. There is no total, since the sections are not
+     * guaranteed to be free of overlap.
+     */
+    public static final class SectionCounts {
+        private final Map<ContactSection, Integer> sizes = new EnumMap<>(ContactSection.class);
+
+        /**
+         * Copies the given sizes. A section without an entry counts as zero.
+         */
+        SectionCounts(Map<ContactSection, Integer> source) {
+            for (ContactSection section : ContactSection.values()) {
+                Integer size = source.get(section);
+                sizes.put(section, size == null ? 0 : size);
+            }
+        }
+
+        public int get(@NonNull ContactSection section) {
+            return sizes.get(section);
+        }
+
+        /**
+         * Returns the sections whose size differs from the previous counts, or all sections when
+         * there are no previous counts.
+         */
+        Set<ContactSection> changedSince(@Nullable SectionCounts previous) {
+            if (previous == null) {
+                return EnumSet.allOf(ContactSection.class);
+            }
+            Set<ContactSection> changed = EnumSet.noneOf(ContactSection.class);
+            for (ContactSection section : ContactSection.values()) {
+                if (get(section) != previous.get(section)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Implemented by a hosting screen that shows section sizes, for example in tab labels.
+     */
+    public interface OnSectionCountsChangeListener {
+        /**
+         * Called on the main thread while the fragment is started.
+         *
+         * @param counts  the present size of every section
+         * @param changed the sections whose size differs from the previous call, or all sections on
+         *                the first call
+         */
+        void onSectionCountsChanged(@NonNull SectionCounts counts, @NonNull Set<ContactSection> changed);
+    }
 
     /**
      * Receivers deliver failures to onError and results to onSuccess.
@@ -318,4 +482,15 @@
         protected native void g(BlockedConnects blockedConnects);
     }
 
+    /**
+     * Checks the section counts after each layout pass. The lists are filled by native methods, so
+     * the layout that follows new content is the signal Java code can observe.
+     */
+    class SectionCountsWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            reportSectionCounts();
+        }
+    }
+
 }
